The CacheTime option can only be given as a bare number of minutes, so a cache lifetime of several hours or days has to be written as a large minute count, such as "1440" for one day. A value like "2h" or "1d" is rejected today and silently turns cache clearing off. CacheTime should also accept an optional unit letter: m, h or d, in either case. Bare numbers must keep meaning minutes, and surrounding spaces should be tolerated.

Today parseCacheTime hands cacheTime straight to Long.parseLong and treats the result as minutes. Any character besides an optional sign and digits makes the parse throw NumberFormatException. That stack trace is printed, minutes stays -1, and cacheTimeMillis ends up -1, which is the same as cache clearing being off. So "2h" is not merely misread. It disables a feature the config explicitly turned on, and nothing tells the person who wrote the XML. Surrounding whitespace such as " 30 " has the same effect. XML values picked up by XStream can easily carry it.

I want to keep the stored format compatible. The XML tag stays CacheTime, and a plain integer keeps meaning minutes. "30" must still give 30 × 60 × 1000 = 1,800,000 ms, because the existing test pins exactly that. The extension is an optional single trailing letter. "m" means minutes, "h" multiplies by 60 and "d" by 60 × 24, and the letter is lower-cased first so "2H" works too. I convert everything to minutes in a small private helper, parseCacheMinutes, and leave the existing "minutes > 0" check and the "× 60 × 1000" conversion inside parseCacheTime untouched. That keeps one path producing cacheTimeMillis and avoids a second ms conversion. An alternative would be a separate unit setting next to CacheTime. That would add a new XML tag that every config has to know about, and it splits one value across two places, so a suffix is simpler.

Examples under the new lines: "2h" becomes 120 minutes and therefore 7,200,000 ms, where today it gives -1. "1d" becomes 1440 minutes, or 86,400,000 ms. " 30 " is trimmed and gives 1,800,000 ms instead of -1. "-2h" gives -120 minutes, which still falls into the non-positive branch and yields -1. "abc" and "h" alone still fail the number parse and yield -1. A lone letter is never taken as a unit, because the suffix is only stripped when the text is longer than one character. A null or empty cacheTime now returns -1 directly through TextUtils.isEmpty rather than by way of a printed NumberFormatException. The resulting value is the same. When clearCache is false the helper is never reached and cacheTimeMillis stays -1 as before.

The javadoc on parseCacheTime has to describe the units. The comment on cacheTimeMillis says it is -1 when CacheTime "is not a positive number", and I reword that to a positive duration so it stays true for suffixed values. I also document the accepted forms on the cacheTime field itself, since that is where someone mapping the XML will look.

A test should keep the existing "30" case. It should add "2h" expecting 7,200,000 and "1D" expecting 86,400,000. It should also cover " 30 " expecting 1,800,000, and "5x" and "-1d" both expecting -1.

@@ -359,12 +359,16 @@
 
     /**
      * Set by parseCacheTime(): a time in milliseconds, or -1 when clearing is off or CacheTime is
-     * not a positive number.
+     * not a positive duration.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
 
 
+    /**
+     * A bare number of minutes, or a number followed by one unit letter: "m" for minutes, "h" for
+     * hours, "d" for days, in either case. Surrounding spaces are ignored.
+     */
     @XStreamAlias("CacheTime")
     public String cacheTime;
 
@@ -609,17 +613,13 @@
     }
 
     /**
-     * CacheTime is in minutes, so "30" gives 30 × 60 × 1000 = 1,800,000 ms. Null, non-numeric,
-     * zero or negative values give -1, as does a disabled clearCache.
+     * CacheTime is in minutes by default, so "30" gives 30 × 60 × 1000 = 1,800,000 ms. A trailing
+     * "m", "h" or "d" (either case) gives minutes, hours or days, so "2h" gives 7,200,000 ms.
+     * Null, non-numeric, zero or negative values give -1, as does a disabled clearCache.
      */
     private void parseCacheTime() {
         if (clearCache) {
-            long minutes = -1;
-            try {
-                minutes = Long.parseLong(cacheTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long minutes = parseCacheMinutes(cacheTime);
 
             if (minutes > 0) {
                 cacheTimeMillis = minutes * 60 * 1000;
@@ -630,6 +630,34 @@
             cacheTimeMillis = -1;
         }
 
+    }
+
+    /**
+     * Converts a CacheTime value to minutes, or returns -1 when it cannot be read.
+     */
+    private long parseCacheMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        long factor = 1;
+        if (text.length() > 1) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 'm' || unit == 'h' || unit == 'd') {
+                if (unit == 'h') {
+                    factor = 60;
+                } else if (unit == 'd') {
+                    factor = 60 * 24;
+                }
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        try {
+            return Long.parseLong(text) * factor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void initIconMap() {
